Every screen built on the shared company list fragment clears its list in exactly the same way. The confirmation dialog always has the same title and message about clearing finished items, and the "nothing to clear" toast is always the same text. No screen can skip the confirmation. The invitation, apply and my-list screens may need their own wording, or an instant clear. The fragment's arguments should be able to set the dialog title, the dialog message and the empty toast, and turn the confirmation off. A screen that passes none of these must behave exactly as it does today.

Today clearData does one of two things. If the cached companySearchBeanList is non-null and has at least one element, it calls adapter.showDialog with the literal title "清理消息" and the literal message "是否清理已完成的信息？". The dialog's click listener empties the adapter by passing null to addData, drops the cached list, dismisses the dialog and calls the clearCompanyList hook. Otherwise it shows a toast with the literal text "暂无数据". Those three strings are fixed in the base class. No path clears without the dialog.

This matters because three subclasses share the base class: the invitation, apply and my-list fragments. Each overrides clearCompanyList to do its own server-side clearing, yet all three show the same words. Invitations are not "finished information" in the same sense as applications. A subclass cannot adjust the text without copying the whole of clearData. Some screens may also want clearing to happen at once, for example when the button already makes its intent plain. That is impossible today.

The fragment already reads its configuration from the arguments Bundle in onCreateView: "type" and "SLECT_COMPANY". So I extend that mechanism rather than adding overridable getter hooks. Hooks would require a subclass for every wording variant. Arguments let whoever builds the fragment choose, and subclasses can still put values into their own arguments. I add four public string constants for the keys so callers do not have to retype them. None of the existing keys change, so nothing that already writes "type" or "SLECT_COMPANY" is affected.

The values live in four new fields. The three strings start with today's literals and confirmClear starts true. In onCreateView, inside the existing null check on the bundle, each string is read with bundle.getString(key, currentValue) and the flag with bundle.getBoolean(key, true). The two-argument getString returns the fallback when the key is absent and also when it maps to null, so a half-filled Bundle cannot produce a null title or toast. I deliberately give getBoolean an explicit default of true. The field comment on type already notes that "type" silently becomes 0 when arguments exist but lack the key, and I do not want confirmation to switch off the same way just because some other argument was set.

In clearData the emptiness check stays as it is. When the list has items and confirmClear is false, the method clears at once and returns. Otherwise it shows the dialog exactly as before, only with clearTitle and clearMessage instead of the literals. The else branch shows emptyToast. I update the comment on that check, because "instead of the dialog" is no longer accurate when there may be no dialog.

The clearing steps now run on two paths, so I move them into a private doClearData(boolean fromDialog). It passes null to adapter.addData, sets companySearchBeanList to null, dismisses the dialog only when fromDialog is true, and then calls clearCompanyList. That keeps the original order on the dialog path: adapter emptied, cache dropped, dialog dismissed, hook called. Subclasses that rely on the list already being null inside clearCompanyList see no difference. On the direct path there is no dialog, so dismissDialog is not called. The comment about the cache being dropped before the hook moves into the helper and now says "call" instead of "tap", since no tap may be involved.

Two comments elsewhere become false and need mending. The class header says clearData asks for confirmation in a dialog; it now does so unless the arguments turn that off, and the header should mention the configurable texts. The companySearchBeanList field comment says it is null "after a confirmed clear"; a clear without confirmation also nulls it, so that becomes simply "after a clear".

For example, take a fragment created with arguments containing only "type" set to 2, whose subclass has passed three beans to addData. Under the present lines, clearData shows the dialog titled "清理消息". Under the new lines it does the same, because no new key is present and confirmClear keeps its default of true. Now add CONFIRM_CLEAR set to false. Today that key is ignored and the dialog still appears. With the change, the adapter is emptied, the cache becomes null and clearCompanyList runs straight away, with no dialog. A second call then finds a null list and shows the toast.

As a second example, pass EMPTY_TOAST as "没有可清理的内容" and call clearData on an empty list. Today the toast reads "暂无数据". Afterwards it reads the given text. With no arguments at all, the bundle branch is skipped, so all four fields keep their initial values and behaviour matches today's.

One edge case: the new values are read in onCreateView, like type. If clearData ran before the view existed, it would use the defaults even when the arguments say otherwise. The adapter is also created only in onCreateView, and clearData already dereferences it, so calling it that early is already unsupported and I do not widen the change to cover it. Nothing that subclasses call changes signature. addData, initView, clearCompanyList and the public adapter and responseCorpInfoBean fields stay as they are, so the three subclasses compile and behave as before.

A test should pin down four cases. Without the new arguments, clearData on a non-empty list shows the dialog with the original title and message, and confirming it empties the list and invokes clearCompanyList once. With CONFIRM_CLEAR false, the hook is invoked immediately and the cached list is null afterwards. With custom title, message and toast arguments, those exact strings reach showDialog and the toast. Present keys mapped to null fall back to the defaults.

@@ -2,8 +2,10 @@
  * Base fragment that shows a list of CompanySearchBean rows in a RecyclerView through
  * CompanyInvitationAdapter. onCreateView reads the type and selected company from the arguments,
  * builds the adapter with any list already given to addData, then calls the initView hook.
- * clearData asks for confirmation in a dialog, empties the list, and then calls the
- * clearCompanyList hook, which subclasses override to tell the server.
+ * clearData asks for confirmation in a dialog (unless the arguments turn that off), empties the
+ * list, and then calls the clearCompanyList hook, which subclasses override to tell the server.
+ * The dialog title, its message and the "nothing to clear" toast can also come from the
+ * arguments; without them the built-in texts are used.
  */
 package com.evvidor.usermodule.activity;
 
@@ -26,6 +28,15 @@
 
 public class CompanyBaseFragment extends Fragment {
 
+    /** Argument key for the title of the clear confirmation dialog. */
+    public static final String ARG_CLEAR_TITLE = "CLEAR_TITLE";
+    /** Argument key for the message of the clear confirmation dialog. */
+    public static final String ARG_CLEAR_MESSAGE = "CLEAR_MESSAGE";
+    /** Argument key for the toast shown when there is nothing to clear. */
+    public static final String ARG_EMPTY_TOAST = "EMPTY_TOAST";
+    /** Argument key; false makes clearData clear at once without asking. Defaults to true. */
+    public static final String ARG_CONFIRM_CLEAR = "CONFIRM_CLEAR";
+
     /**
      * Used only when there are no arguments; when arguments exist, a missing "type" key reads as
      * 0.
@@ -35,9 +46,19 @@
     private RecyclerView recyclerView;
     public CompanyInvitationAdapter adapter;
     /**
-     * Last list passed to addData; null after a confirmed clear.
+     * Last list passed to addData; null after a clear.
      */
     private List<CompanySearchBean> companySearchBeanList;
+    /**
+     * Texts used by clearData; these defaults stay unless the arguments give other ones.
+     */
+    private String clearTitle = "清理消息";
+    private String clearMessage = "是否清理已完成的信息？";
+    private String emptyToast = "暂无数据";
+    /**
+     * Whether clearData asks before clearing; read from the arguments, true when absent.
+     */
+    private boolean confirmClear = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +68,10 @@
         if(null != bundle){
             type = bundle.getInt("type");
             responseCorpInfoBean = (ResponseCorpInfoBean) bundle.getSerializable("SLECT_COMPANY");
+            clearTitle = bundle.getString(ARG_CLEAR_TITLE, clearTitle);
+            clearMessage = bundle.getString(ARG_CLEAR_MESSAGE, clearMessage);
+            emptyToast = bundle.getString(ARG_EMPTY_TOAST, emptyToast);
+            confirmClear = bundle.getBoolean(ARG_CONFIRM_CLEAR, true);
         }
         recyclerView = view.findViewById(R.id.recyclerView);
         // A new adapter is made each time the view is built, so it picks up the cached list on the
@@ -76,21 +101,21 @@
     }
 
     public void clearData(){
-        // A null or empty list shows the "no data" toast instead of the dialog.
+        // A null or empty list shows the empty toast instead of clearing.
         if(null != companySearchBeanList && companySearchBeanList.size() > 0){
-            adapter.showDialog(getActivity(), "清理消息", "是否清理已完成的信息？", new View.OnClickListener() {
+            if(!confirmClear){
+                // Confirmation turned off in the arguments: clear at once.
+                doClearData(false);
+                return;
+            }
+            adapter.showDialog(getActivity(), clearTitle, clearMessage, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cache is dropped before clearCompanyList runs, so a second tap finds
-                    // nothing and shows the toast.
-                    adapter.addData(null);
-                    companySearchBeanList = null;
-                    adapter.dismissDialog();//关闭弹窗
-                    clearCompanyList();
+                    doClearData(true);
                 }
             });
         } else {
-            Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), emptyToast, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -98,5 +123,16 @@
 
     }
 
+    private void doClearData(boolean fromDialog){
+        // The cache is dropped before clearCompanyList runs, so a second call finds
+        // nothing and shows the toast.
+        adapter.addData(null);
+        companySearchBeanList = null;
+        if(fromDialog){
+            adapter.dismissDialog();//关闭弹窗
+        }
+        clearCompanyList();
+    }
+
 
 }
